Picking a country code always takes two steps: tap a row, then press Done. For a simple one-of-many picker, callers would often rather let a single tap choose the country and close the dialog right away. We want an opt-in way for callers to ask for this tap-to-confirm behaviour. In that mode the Done button should not be shown, because it has nothing left to do. Existing callers that use the current constructor must keep exactly the tap-then-Done flow they have today.

Today a tap on a row is handled in onItemClick. It only stores the row index in selectedCountryPosition and asks the adapter to highlight it. Nothing reaches OnDoneClickListener until the user presses Done. The Done branch of onClick then checks for a listener and a stored position, looks the index up in countriesStringArrayList, hands that model to onDoneClicked, and calls cancel(). The whole report-and-close logic sits inline in that branch, inside its own try/catch, so no other code path can use it.

The need comes from the dialog's own job. It is a list of codes where exactly one answer is wanted. For many screens the Done press is an extra step that adds nothing. So I want an option that makes a tap confirm the choice at once. The option has to be opt-in, because the signup screen builds the dialog with the five-argument constructor and expects the current two-step flow. That constructor keeps its signature and its behaviour.

The first part of the change moves the body of the Done branch into a private method, reportSelectionAndClose(). It keeps the same null-listener and minus-one checks, the same lookup, the same cancel(), and the same catch that prints the stack trace. The comment that explained the Done path moves with it onto the method. The Done branch then just calls the method, and onItemClick can call the same method when the option is on. That way a tap and a Done press report through one path. I do not want a second copy of the lookup that could drift apart from the first.

The option itself is a private boolean, confirmOnTap, which defaults to false. It is set through a new constructor overload that adds a boolean before the listener parameter. That overload delegates to the existing constructor with this(...), so the layout is inflated, setViews() runs and setSelection() runs exactly as now. Afterwards it stores the flag and, if the flag is true, sets btnDone to View.GONE. Only then does it return to the caller. I prefer this to a public setter called after construction, because the Done button's visibility has to match the flag before the dialog is shown, and a constructor argument guarantees that. Field initialisers run inside the delegated constructor before its body, so the later assignment is not overwritten.

Hiding Done rather than leaving it visible is deliberate. In tap mode the only way to press Done without a tap would report nothing, because selectedCountryPosition is still -1 and the highlight from setSelection() never changes it. A visible button that does nothing useful is worse than none. The close button stays, so the user can still leave without choosing.

onItemClick keeps storing the position and updating the adapter first, so the highlight is set before the listener is called. When confirmOnTap is true it then calls reportSelectionAndClose(). Its comment now says the stored index is used when Done is pressed, or right away in tap mode. The field comment about -1 stays true as written.

As an example, take a list of two models whose codes are "+1" and "+44", built through the existing constructor. A tap on row 1 stores 1 and highlights it. The listener sees nothing until Done, and Done then delivers the "+44" model, just as before. Built with the new constructor and true, the same tap delivers the "+44" model immediately and the dialog is cancelled, and Done is never on screen. Built with the new constructor and false, the behaviour is identical to the old constructor, with Done visible.

A test should pin down four things. The five-argument constructor leaves Done visible and reports nothing on a tap alone. With the flag true, Done is GONE, and a tap on position i calls onDoneClicked once with countriesStringArrayList.get(i) and cancels the dialog. A tap with a null listener in tap mode only closes the dialog. Pressing close in either mode never calls the listener.

@@ -35,6 +35,11 @@
      * change it, so pressing Done without a tap reports nothing.
      */
     private int selectedCountryPosition = -1;
+    /**
+     * When true, tapping a row reports it to OnDoneClickListener and closes the dialog at once, and
+     * the Done button is hidden. False by default, which keeps the tap-then-Done flow.
+     */
+    private boolean confirmOnTap = false;
 
     public DialogCountryCodeSelection(Context context, String title,
                                       ArrayList<CountryCodeItemModel> countriesStringArrayList,String selectedCode,
@@ -51,6 +56,20 @@
         // Colons are removed from the title, so "Country code:" shows as "Country code".
         titleTextView.setText(title.replace(":", ""));
         setSelection(selectedCode);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmOnTap set to true a single tap on a row picks
+     * that country and closes the dialog, so the Done button is hidden.
+     */
+    public DialogCountryCodeSelection(Context context, String title,
+                                      ArrayList<CountryCodeItemModel> countriesStringArrayList, String selectedCode,
+                                      boolean confirmOnTap, OnDoneClickListener doneClickListener) {
+        this(context, title, countriesStringArrayList, selectedCode, doneClickListener);
+        this.confirmOnTap = confirmOnTap;
+        if (confirmOnTap) {
+            btnDone.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,19 +109,24 @@
     @Override
     public void onClick(View v) {
         if (v == btnDone) {
-            try{
-                // With no listener or no tapped row, Done just closes the dialog. Otherwise the
-                // tapped index is looked up in countriesStringArrayList, so that list must still
-                // line up with the rows shown.
-                if(onDoneClickedListener!=null && selectedCountryPosition!=-1){
-                    onDoneClickedListener.onDoneClicked(countriesStringArrayList.get(selectedCountryPosition));
-                }
-                cancel();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            reportSelectionAndClose();
         } else if (v == btnClose) {
             cancel();
+        }
+    }
+
+    /**
+     * With no listener or no tapped row this just closes the dialog. Otherwise the tapped index is
+     * looked up in countriesStringArrayList, so that list must still line up with the rows shown.
+     */
+    private void reportSelectionAndClose() {
+        try{
+            if(onDoneClickedListener!=null && selectedCountryPosition!=-1){
+                onDoneClickedListener.onDoneClicked(countriesStringArrayList.get(selectedCountryPosition));
+            }
+            cancel();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -113,10 +137,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView row index is kept as is and later indexes countriesStringArrayList when
-        // Done is pressed.
+        // Done is pressed, or right away when confirmOnTap is set.
         selectedCountryPosition = position;
         if(countriesListAdaptor != null) {
             countriesListAdaptor.setSelectedCountry(selectedCountryPosition);
         }
+        if (confirmOnTap) {
+            reportSelectionAndClose();
+        }
     }
 }
